Every time the event detail data is delivered, the list is rebuilt and jumps back to the top, even when the reader had scrolled well down. Losing your place because fresh data arrived is annoying, especially with the videos at the very end. Please keep the list where the reader left it when a new delivery replaces the old one. If the new list is too short to reach that place, show its last item rather than the top. The first delivery should still open at the top.

On each delivery, `onChanged` assigns a fresh `GridLayoutManager(activity, 3)` to `activity.gridLayoutManager` and then attaches it and the adapter to `activity.recyclerView`. A new layout manager knows nothing about scrolling, so it lays out from position 0. Nothing reads the outgoing layout manager before it is overwritten, and that is the whole cause of the jump: the old position is still available at that point, but the code discards it.

The simplest way to keep it is to ask the outgoing `activity.gridLayoutManager` for its state just before the reassignment, and to hand that state to the new one after it is attached. `onSaveInstanceState` records the anchor item and its pixel offset, so a half-scrolled row comes back half-scrolled. Timing matters here: once the RecyclerView receives another layout manager, the old one loses its child views and has no anchor left to report. The read therefore has to come before `GridLayoutManager(activity, 3)` is stored.

I considered reusing the existing layout manager and adapter when they are already set, and only calling `setData` again. That changes more than the scroll position. The file header says that the adapter is built from the activity's current event and sponsor fields, so keeping an old adapter could leave stale values in it. I also considered remembering the position in the observer itself. The activity passes a new `EventDetailAdapterObserver(this)` to `observe`, so if that call runs once per load, a field in the observer would start out empty each time. `activity.gridLayoutManager` outlives any single observer, which makes it the safer source.

Saved state alone does not cover a list that shrinks. If the anchor lies beyond the new item count, `LinearLayoutManager` ignores it and starts at the top, which is the very jump I want to avoid. So I also read `findFirstVisibleItemPosition()` from the outgoing layout manager and compare it with the new adapter's `itemCount`. When there is at least one item but the old position is out of range, I scroll to the last item. In every other case I restore the saved state.

Take a list of five items where the first visible one is at position 4, and assume the adapter reports one item per model, which is probably so. When another five items arrive, the present code shows position 0. With the new code, `itemCount` is 5, which is not in `1..4`, so the saved state is restored and position 4 is the anchor again. If only three items arrive, the present code again shows position 0, while the new code finds 3 in `1..4` and scrolls to position 2.

On the first delivery `activity.gridLayoutManager` is presumably still null, so the saved state is null, the helper returns early and the list opens at the top. If a layout manager exists but has laid out nothing, the position is `NO_POSITION`, the range is empty, and restoring a state without an anchor has no effect. An empty delivery also takes the restore branch, so there is no scroll to position -1. One thing to check is whether the activity ever switches to a different event while it stays open, because the position would then carry over. I expect one activity to serve one event, so I leave that case alone.

A test should deliver data twice with a scroll in between, and assert that the first visible position and its offset survive a second list of equal length. It should also pin that a shorter second list ends up showing its last item, that an empty second list does not throw, and that the first delivery starts at position 0.

@@ -4,12 +4,17 @@
  * videos item from videoList, then attaches the adapter with a three-column grid and hides the
  * progress bar. Those activity fields are read only at this moment, so they need to be set before
  * this observer fires.
+ *
+ * When a later delivery replaces a list that is already on screen, the new list is scrolled to
+ * where the old one stood.
  */
 package app.eventdetail.dialogs
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pririvik.androidapp.activities.eventdetailintermediateactivity.EventDetailIntermediateActivity
 import com.pririvik.androidapp.activities.eventdetailintermediateactivity.FillAdapterSpanSizeLookup
 import com.pririvik.androidapp.activities.eventdetailintermediateactivity.adapters.EventDetailIntermediateAdapter
@@ -46,6 +51,12 @@
 
         activity.adapter?.setData(receivedData)
 
+        // Read the scroll state before the old layout manager is replaced, because it loses its
+        // child views once another one is attached.
+        val previousScroll = activity.gridLayoutManager?.onSaveInstanceState()
+        val previousPosition = activity.gridLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
         activity.gridLayoutManager = GridLayoutManager(activity, 3)
         // Each item's span comes from FillAdapterSpanSizeLookup, counted against the 3 columns set
         // above.
@@ -53,7 +64,26 @@
         activity.gridLayoutManager?.isAutoMeasureEnabled = false
         activity.recyclerView?.layoutManager = activity.gridLayoutManager
         activity.recyclerView?.adapter = activity.adapter
+        restoreScroll(previousScroll, previousPosition)
 
         activity.progressBar?.visibility = View.GONE
     }
+
+    /**
+     * Scrolls the newly attached list to where the previous one stood. Does nothing on the first
+     * delivery, when there is no [previousScroll].
+     */
+    private fun restoreScroll(previousScroll: Parcelable?, previousPosition: Int) {
+        val layoutManager = activity.gridLayoutManager
+        if (previousScroll == null || layoutManager == null) return
+
+        val itemCount = activity.adapter?.itemCount ?: 0
+        if (itemCount in 1..previousPosition) {
+            // The new list is too short to reach the old position, and the saved state would be
+            // ignored, so show the last item instead of the top.
+            layoutManager.scrollToPosition(itemCount - 1)
+        } else {
+            layoutManager.onRestoreInstanceState(previousScroll)
+        }
+    }
 }
